The service search only matches a name when it contains the whole typed text in one piece. A search like "clean home" finds nothing for a service called "home cleaning". A stray space, as keyboards often add after a word, can hide every result. A query of only spaces filters the list on whether names contain a space, instead of showing everything. The search should treat the query as separate words. It should keep a service when its name contains all of them, in any order and ignoring case. A blank query should behave like an empty one.

Today performFiltering runs only when the constraint is non-null with a length above zero. It keeps each service whose lowercased name contains the whole lowercased constraint. publishResults clears data, then copies the results in when the count is above zero. Otherwise it refills data from allData, but only when the constraint is null or has length zero. So the query is always one literal substring, spaces included. Nothing trims it or splits it.

That gives three awkward results, and all of them follow from the condition and the contains call. Take services "home cleaning", "window cleaning" and "plumbing".

A query of "clean home" is not a substring of any name. The count is 0 and the constraint is not empty, so the shown list goes blank.

A query of "cle " with a trailing space also matches nothing. In "home cleaning", "cle" is followed by "a", not a space.

A query of a single space has length 1, so filtering runs and keeps names containing a space. That shows the two cleaning services and hides "plumbing". This is neither "show everything" nor a real search.

I want the query trimmed, split on runs of whitespace and lowercased. A service should stay when its lowercased name contains every word. Under that rule, "clean home" becomes the words "clean" and "home", and "home cleaning" matches while "window cleaning" lacks "home". That leaves one row. "cle " becomes the single word "cle" and keeps both cleaning services. A lone space yields no words at all, so it is treated like an empty query, and all three services come back from allData.

The new rule only widens the old one. Any name that contains the full query as one substring also contains each of its words. So no search that finds a service today stops finding it. The one other widening is the blank query: it now shows everything instead of only names with a space, which is the point.

I will put the parsing in one small static helper, queryWords. Both performFiltering and publishResults need the same idea of "blank". If each side kept its own check, the two could drift apart. Filtering might then return an empty FilterResults for a query that publishing does not treat as empty, which leaves the list cleared. So performFiltering runs when queryWords returns at least one word. publishResults refills from allData when queryWords returns none. A null constraint still counts as empty, as before.

A second helper, matchesAllWords, lowercases the name once and checks each word with contains. It returns false at the first miss. I considered a regex built from the words, but the words would need quoting, and the plain contains loop matches how the file already compares text. I also keep toLowerCase with no locale argument, as both sides use it today, so case folding does not change for single-word queries.

Several edge cases need a decision. Repeated words such as "clean clean" just check the same word twice, which is harmless. Word order does not matter. Punctuation is not a separator, so "home-cleaning" stays one word. If a service name is null, it fails just as it already does on getName().toLowerCase(). The split cannot produce an empty leading element, because the string is trimmed first and checked for emptiness before splitting.

The rest of the filter stays as it is. Each run still fills its own suggestion list, results.values and results.count are set the same way, and publishing still ends with notifyDataSetChanged. The class header comment and the inline comments describe substring and empty-query behaviour, so I will reword them for words and blank queries.

Callers pass either an Editable from the search field or the CharSequence from a text watcher straight into filter. They need no change. The existing adapter test probably checks how many rows remain after quick typing with plain single-word queries, so it should still pass. New test cases should pin down four things: "clean home" finds "home cleaning" but not "window cleaning"; a trailing-space query matches like the trimmed one; a query of only spaces shows every service in allData; and a word missing from the name hides that service.

@@ -1,8 +1,9 @@
 /*
  * Shows services by name in a filterable list or dropdown. data is both the list handed to the
  * ArrayAdapter base and the rows shown, while allData is the full set the filter searches. A
- * non-empty query keeps the services whose name contains it, ignoring case; an empty or null query
- * yields an empty result, and publishing then refills data with every service from allData.
+ * non-blank query keeps the services whose name contains every whitespace-separated word of it, in
+ * any order and ignoring case; a null, empty or blank query yields an empty result, and publishing
+ * then refills data with every service from allData.
  * getView reuses a recycled row when given one and writes the name into its service_name view with
  * the thin font.
  */
@@ -74,20 +75,50 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lowercase words, ignoring surrounding and repeated whitespace. A null or
+     * blank query gives no words.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order, ignoring case. The words are expected
+     * to be lowercase already, as queryWords returns them.
+     */
+    static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null && constraint.length() > 0) {
+                String[] words = queryWords(constraint);
+                if (words.length > 0) {
                     // Each run fills a list of its own, so a run on another thread leaves
                     // results still being published alone.
                     ArrayList<ServiceModel> suggestion = new ArrayList<>();
                     for (ServiceModel info : allData) {
-                        // Both sides are lowercased, so a query of "CLE" matches a service named
-                        // "cleaning".
-                        if (info.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word must appear in the name, in any order and ignoring case, so a
+                        // query of "CLE home" matches a service named "home cleaning".
+                        if (matchesAllWords(info.getName(), words)) {
                             suggestion.add(info);
                         }
                     }
@@ -99,7 +130,7 @@
                     return results;
                 } else {
                     // An empty FilterResults has count 0 and null values, which publishResults
-                    // treats as "show everything" when the query is empty.
+                    // treats as "show everything" when the query is empty or blank.
                     return new FilterResults();
                 }
             }
@@ -108,8 +139,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 synchronized (results) {
                     data.clear();
-                    // A count of 0 clears the shown list; a null or empty query refills it from
-                    // allData.
+                    // A count of 0 clears the shown list; a null, empty or blank query refills it
+                    // from allData.
                     if (results != null && results.count > 0) {
                         List<?> result = (List<?>) results.values;
                         synchronized (result) {
@@ -119,7 +150,7 @@
                                 }
                             }
                         }
-                    } else if (constraint == null || constraint.length() == 0) {
+                    } else if (queryWords(constraint).length == 0) {
                         data.addAll(allData);
                     }
                     // Makes the attached view re-read getCount and getView for the new contents of
